The `bind` method in the export-report binding repeats the same find, null-check and break-out step eleven times. It uses a labeled block and an `id` variable that has to be reassigned inside every lookup. The shared variable is easy to get wrong: a lookup that forgets to set it, or a check placed out of order, would make the failure name the wrong view. Please make `bind` simpler and free of this repetition. It must keep exactly what it does today: the lookup order, the timing of the nested include binding, the exception type and message, and the fields it fills.

Today `bind` declares an uninitialised `int id`, opens a labeled block `missingId`, and runs eleven lookups inside it. Each lookup has the same three parts. It calls `ViewBindings.findChildViewById(rootView, id = R.id.something)`, tests the result against null, and breaks out of the block on failure. If every lookup succeeds, the block returns a new binding from inside itself. If any lookup fails, control falls through to the two lines after the block. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` built from "Missing required view with ID: " and that name.

Two things make this awkward. The first is plain repetition: the only parts that differ between the eleven groups are the local type, the local name and the id. The second is quieter. The correctness of the error message depends on a side effect buried in each argument list. Every call has to write `id = R.id.x` and not just `R.id.x`, and every null check has to test the variable that the immediately preceding call assigned. If either slips, the message names the wrong view, or `id` could even be read before assignment, which the compiler would then reject. The existing comments spend several lines explaining this variable: where it is reassigned, and why a failure after the include reports `loading` rather than `include_refresh`. That is a sign that the mechanism needs explaining more than it should.

My plan is to move the find-or-throw step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the result if it is non-null. If the result is null, it computes the resource name from the root's resources and throws the same `NullPointerException` with the same concatenated message. Each lookup in `bind` then becomes a single declaration such as `TextView exportView = requireChildView(rootView, R.id.exportView);`. The labeled block, the `id` variable, the eleven `break` statements and the trailing throw all disappear from `bind`.

The helper is generic in the same way `findChildViewById` is, with `T extends View`. That lets each declaration keep its precise static type (`ConstraintLayout`, `LinearLayout`, `EmptyView`, `LoadingFrame` and so on) without casts at the call sites. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers the same `T`. Because of erasure, the checked cast to the concrete type still happens at the assignment in `bind`, just as it does now. So a view that exists but has the wrong type still fails with a `ClassCastException` at the same lookup, before any later lookup runs.

The code itself suggests a couple of alternatives, and I am not taking them. One is to keep the labeled block and only shorten each group, for example with a helper that returns null so `bind` still checks and breaks. That keeps the `id` side effect and most of the lines, so it removes little. Another is to drive the lookups from an array of ids in a loop. That would throw away the per-field static types and force casts back in when calling the constructor. It would also make it awkward to slot `IncludeRefreshBinding.bind` in at the right moment. A throwing helper called once per field is the smallest shape that removes the duplication and keeps the types.

Order is the property I must not disturb. The helper throws on the first miss, so the declarations in `bind` must stay in the current sequence: backgroundView, bottomLayout, calendarLayout, calendarView, emptyView, exportView, include_refresh, loading, organizationArrowView, organizationLayout, organizationView. With that order, the first missing view is the one named, exactly as with the old "last assigned id" rule. This holds because the old code also stopped at the first null.

Take the example the current comment already uses: a tree where `exportView` and `loading` are both absent. Under the present lines, the first five lookups return views. The sixth assigns `id = R.id.exportView`, gets null, and breaks. The throw then reports the resource name of `R.id.exportView`, and `loading` is never looked up. Under the new lines, the first five helper calls return their views. The sixth call, for `R.id.exportView`, finds null and throws a `NullPointerException` with "Missing required view with ID: " followed by that same resource name. `loading` is again never looked up.

A second example concerns the include. Suppose the include is present but `organizationView` is missing. Today `IncludeRefreshBinding.bind(include3)` runs right after the include lookup. Then `loading`, `organizationArrowView` and `organizationLayout` are found, and the last lookup reassigns `id` to `R.id.organizationView` and breaks, so the message names organizationView. In the new version, `IncludeRefreshBinding.bind` is still called on the found view immediately after its lookup and before `loading`. The last helper call then throws for `R.id.organizationView`. If the include itself is missing, the helper throws for `R.id.include_refresh`, so the mismatch between the field name `include3` and the id is still reported under the id, as before.

Several things stay exactly as they are. Resolving the name happens only on failure, with `rootView.getResources().getResourceName(id)`. If that call throws because the id is unknown to the resources, it throws from the helper instead of from the tail of `bind`. The exception itself is the same. The cast of `rootView` to `ConstraintLayout` still happens only after all lookups, in the constructor call, and the argument order of that call is copied unchanged. This matters because three constructor parameters are `ConstraintLayout` and three are `TextView`, and swapping any of them would compile silently. No binding object is ever built partially, because the constructor runs only once every lookup has returned.

The comments have to follow the code. The comment on `id`, the comment explaining that each lookup assigns `id` before its null check, and the one saying `id` is reassigned after the nested bind will all describe code that no longer exists. I am replacing them with one comment stating that lookups follow field order and each throws on a miss, and I keep the exportView example in that form. The include comments merge into one. The tail comment about leaving no partially built binding moves to the helper's Javadoc. The class-level comment says `bind` looks up each id in a fixed order, wraps the include, and builds or throws naming the first missing id, and all of that remains true. The constructor comment about argument order also remains true.

For callers nothing changes. The fragment inflates with `FragmentExportReportBinding.inflate(layoutInflater)` and reads `calendarLayout`, `organizationLayout`, `exportView`, `include3.refreshLayout`, `include3.recyclerView`, `loading` and the other public fields. `inflate` still delegates to `bind`, the public signatures are untouched, and the fields are filled with the same views. The helper is private, so it adds no API surface.

A test should pin down the behaviour the refactor must preserve. Binding a complete inflated tree should produce fields that are the very views found by id under the root, with `include3` built from the `include_refresh` view. A tree lacking both `exportView` and `loading` should throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `exportView`. A tree lacking only the include should name `include_refresh`. A tree lacking only `organizationView` should name `organizationView`, and the nested include binding should already have run by then.

Size-wise, `bind` shrinks from a labeled block of roughly seventy lines to eleven declarations, one nested bind call and the constructor call, plus a helper of about a dozen lines. The remaining code reads as a list of what the layout requires rather than a control-flow pattern, which should make future layout changes less error-prone.

@@ -99,84 +99,47 @@
 
     @NonNull
     public static FragmentExportReportBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // Lookups follow field order, and each assigns id before its null check. Example: with
-        // exportView and loading both absent, the first five checks pass and id becomes
-        // R.id.exportView, so the message names exportView.
-        missingId: {
-            View backgroundView = ViewBindings.findChildViewById(rootView, id = R.id.backgroundView);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        // Lookups follow field order, and each throws as soon as its view is missing, so the
+        // message names the first absent id. Example: with exportView and loading both absent,
+        // the first five lookups succeed and the sixth throws naming exportView.
+        View backgroundView = requireChildView(rootView, R.id.backgroundView);
+        ConstraintLayout bottomLayout = requireChildView(rootView, R.id.bottomLayout);
+        LinearLayout calendarLayout = requireChildView(rootView, R.id.calendarLayout);
+        TextView calendarView = requireChildView(rootView, R.id.calendarView);
+        EmptyView emptyView = requireChildView(rootView, R.id.emptyView);
+        TextView exportView = requireChildView(rootView, R.id.exportView);
 
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id = R.id.bottomLayout);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // The field name include3 and the id include_refresh differ; a missing include is
+        // reported under include_refresh. The found View is handed to IncludeRefreshBinding.bind
+        // before the remaining lookups run. The field stores that result, not the View.
+        View include3 = requireChildView(rootView, R.id.include_refresh);
+        IncludeRefreshBinding binding_include3 = IncludeRefreshBinding.bind(include3);
 
-            LinearLayout calendarLayout = ViewBindings.findChildViewById(rootView, id = R.id.calendarLayout);
-            if (calendarLayout == null) {
-                break missingId;
-            }
+        LoadingFrame loading = requireChildView(rootView, R.id.loading);
+        ImageView organizationArrowView = requireChildView(rootView, R.id.organizationArrowView);
+        ConstraintLayout organizationLayout = requireChildView(rootView, R.id.organizationLayout);
+        TextView organizationView = requireChildView(rootView, R.id.organizationView);
 
-            TextView calendarView = ViewBindings.findChildViewById(rootView, id = R.id.calendarView);
-            if (calendarView == null) {
-                break missingId;
-            }
+        // The root cast requires a ConstraintLayout. All ten views looked up directly are
+        // non-null by this point.
+        return new FragmentExportReportBinding((ConstraintLayout) rootView, backgroundView,
+                bottomLayout, calendarLayout, calendarView, emptyView, exportView,
+                binding_include3, loading, organizationArrowView, organizationLayout,
+                organizationView);
+    }
 
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, id = R.id.emptyView);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            TextView exportView = ViewBindings.findChildViewById(rootView, id = R.id.exportView);
-            if (exportView == null) {
-                break missingId;
-            }
-
-            // The field name include3 and the id include_refresh differ; a missing include is
-            // reported under include_refresh.
-            View include3 = ViewBindings.findChildViewById(rootView, id = R.id.include_refresh);
-            if (include3 == null) {
-                break missingId;
-            }
-            // The found View is handed to IncludeRefreshBinding.bind before the remaining lookups
-            // run. The field stores that result, not the View.
-            IncludeRefreshBinding binding_include3 = IncludeRefreshBinding.bind(include3);
-
-            // id is reassigned here, so after the nested bind returns, a later failure reports
-            // loading or an organization view rather than include_refresh.
-            LoadingFrame loading = ViewBindings.findChildViewById(rootView, id = R.id.loading);
-            if (loading == null) {
-                break missingId;
-            }
-
-            ImageView organizationArrowView = ViewBindings.findChildViewById(rootView, id = R.id.organizationArrowView);
-            if (organizationArrowView == null) {
-                break missingId;
-            }
-
-            ConstraintLayout organizationLayout = ViewBindings.findChildViewById(rootView, id = R.id.organizationLayout);
-            if (organizationLayout == null) {
-                break missingId;
-            }
-
-            TextView organizationView = ViewBindings.findChildViewById(rootView, id = R.id.organizationView);
-            if (organizationView == null) {
-                break missingId;
-            }
-
-            // The root cast requires a ConstraintLayout. All ten views looked up directly are
-            // non-null by this point.
-            return new FragmentExportReportBinding((ConstraintLayout) rootView, backgroundView,
-                    bottomLayout, calendarLayout, calendarView, emptyView, exportView,
-                    binding_include3, loading, organizationArrowView, organizationLayout,
-                    organizationView);
+    /**
+     * Returns the child of rootView with the given id. If it is missing, the id is turned back
+     * into its resource name for the message, and the NullPointerException that follows leaves
+     * no partially built binding.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The int id is turned back into its resource name for the message. The
-        // NullPointerException that follows leaves no partially built binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
